The trip plan form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The departure date jumps back to today, the detail panel closes, and the lodging, transport and meal choices made in the child screens are forgotten. A submit made after that sends today's date and empty option strings, even though the typed fields and ticked boxes still look filled in. The departure date, the panel's open or closed state and the gathered options should survive recreation, so that what is submitted matches what the user chose.

On every creation, onCreate sets the departure date to today with Utils.sdf.format(new Date()), and nothing else ever writes that view except onActivityResult under CHOOSE_DATE_RESULT. The option fields (stay_place, stay_environment, stay_price, carservice, foodservice and the rest) start null and are filled only from child screen results or the two checkbox listeners. showDetailInfo starts false and is flipped only by changeShowDetail. None of this is written anywhere the framework keeps across a configuration change, so a rotation builds a new instance of the class with all of it back at its starting values.

The EditTexts are a different case. Android saves and restores their text itself, and it does the same for the checked state of the CheckBoxes. A plain TextView such as dptDate does not keep its text unless it is told to freeze it. The result is a form that looks half restored: departure, destination, days, head count, email and phone come back, while the date the user picked in the calendar is replaced by today's. The panel also closes, and the fields the panel's rows fed are gone.

That mismatch is what makes this worth fixing rather than a cosmetic gap. Here is a concrete case. The user picks a date in the calendar, opens the panel, and the accommodation screen returns stay_price "500". The device then rotates. Under the present lines the new instance shows today's date, showDetailInfo is false, and stay_price is null. Tapping confirm takes the else branch and builds the request with "" for the service text and for every option, and with today's date. Under the new lines the recreated screen shows the picked date and the panel open, and stay_price is again "500". The same tap then takes the showDetailInfo branch and sends what the user actually chose.

I want the activity to write the date text, the showDetailInfo flag and all ten option strings into the Bundle in onSaveInstanceState, and to read them back at the end of onCreate when savedInstanceState is not null. The keys are private constants next to the request codes, so the names live in one place and the save and restore sides cannot drift apart. They are only Bundle keys inside this activity. Nothing outside the process depends on them, and the request format sent to the server does not change.

An alternative the code nearly suggests is to mark dptDate as freezing its text and leave the rest alone. That fixes only the date. The option fields are plain Java strings with no view behind them, so no view attribute can save them, and the panel's visibility is driven by the flag, not by view state. Another alternative is to ask the child screens again, but their answers are gone once they have finished. Saving the state myself is the only approach that covers all three kinds of state.

Bringing the panel back needs a small restructuring of changeShowDetail. At the moment it both flips the flag and sets the visibility and button image inside each branch. I will split out a private method that applies the current value of showDetailInfo to detailInfoList and detailBtn, and have changeShowDetail negate the flag and then call it. The restore path sets the flag from the Bundle and calls the same method, so the panel and the image always follow the flag and there are no two copies of the drawable choices to keep in step. A tap on detail_img behaves exactly as before: false becomes true with the panel VISIBLE and tripplan_info, and true becomes false with GONE and tripplan_noinfo.

On a fresh start the apply method is not called at all. The panel stays in whatever state the layout gives it, as today. That matters because I do not want to change the first-launch look, and the Robolectric test that builds the activity with setup() passes no saved state, so it goes through exactly the old path.

Restoring the date reuses the guard onActivityResult already uses. Only a non-null, non-empty string replaces the text that onCreate just set. If the saved Bundle somehow lacks the key, the screen falls back to today rather than showing a blank date. The option fields are assigned directly from getString. That returns null for a key holding null or for a missing key, which matches the "null until set" contract in the field comment. A value that was null before rotation stays null after it, and the showDetailInfo branch still passes those nulls along exactly as it would have without the rotation.

The checkboxes need some care, because their listeners write shopping and guide. The framework restores their checked state after onCreate returns, and setChecked calls the listener only when the state actually changes. If a box was ticked, the restore moves it from unchecked to checked and the listener writes the label, which is the same value I restored. If it was not ticked, nothing fires and my restored null stands. Either way the field and the box agree, so saving shopping and guide alongside the rest is harmless and keeps the save logic uniform.

stay_other, amusement and local_attractions are never assigned anywhere in the class today, so saving them only carries nulls around. I still include them. The point is that every option passed into the showDetailInfo branch of the request survives recreation, and any later code that sets them should not have to remember to add a key.

Some comments become untrue and need mending. The note on showDetailInfo says only changeShowDetail flips it, and the restore now sets it too. The option fields' comment says they keep their values while the panel is hidden, and it should also say they survive recreation. The date comment in onCreate says only a calendar pick replaces today's date, and a restored date now does as well. The method comment on changeShowDetail moves to fit the split.

This deliberately leaves the loading dialog out. A submit in progress during a rotation is a separate problem, because the response handler holds onto the old instance. Mixing that in would blur what this change is for. The request building in onClick, the validation order and its toast texts, and onActivityResult all stay exactly as they are.

A test should build the activity, set a date text, open the panel through detail_img, deliver an accommodation result with a stay_price extra, and then recreate the activity through the Robolectric controller. It should then assert that dptDate shows the set date, that detailInfoList is VISIBLE, and that stay_price holds the delivered value. A second case should recreate without opening the panel and check that the panel is GONE and that the options still hold their values, since hiding never cleared them. Tapping detail_img once more after recreation should close the panel, which shows that the flag and the view came back in agreement.

@@ -48,6 +48,22 @@
     final public static int ACCOMMODATION_RESULT = 1;
     final public static int DRIVINGARRANGEMENT_RESULT = 2;
     final public static int CATERING_RESULT = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so a recreated screen (after a rotation, say) shows the same choices.
+     */
+    private static final String STATE_SHOW_DETAIL = "tripplan_show_detail";
+    private static final String STATE_DPT_DATE = "tripplan_dpt_date";
+    private static final String STATE_STAY_PLACE = "tripplan_stay_place";
+    private static final String STATE_STAY_ENVIRONMENT = "tripplan_stay_environment";
+    private static final String STATE_STAY_PRICE = "tripplan_stay_price";
+    private static final String STATE_STAY_OTHER = "tripplan_stay_other";
+    private static final String STATE_FOODSERVICE = "tripplan_foodservice";
+    private static final String STATE_CARSERVICE = "tripplan_carservice";
+    private static final String STATE_SHOPPING = "tripplan_shopping";
+    private static final String STATE_GUIDE = "tripplan_guide";
+    private static final String STATE_AMUSEMENT = "tripplan_amusement";
+    private static final String STATE_LOCAL_ATTRACTIONS = "tripplan_local_attractions";
     RelativeLayout accommodationButton,drivingArrangementButton,cateringButton;
     CheckBox shoppingCb,guideCb;
     TextView dptDate;
@@ -59,14 +75,14 @@
     TripPlanRequest request;
 
     /**
-     * True while the detail panel is visible; changeShowDetail flips it and onClick reads it to
-     * choose which request to build.
+     * True while the detail panel is visible; changeShowDetail flips it, a recreated screen gets
+     * back its saved value, and onClick reads it to choose which request to build.
      */
     boolean showDetailInfo = false;
     /**
      * Options gathered for the detail panel, null until a child screen or checkbox sets them. They
      * keep their values while the panel is hidden, so showing it again before submitting sends
-     * them again.
+     * them again, and they are saved and restored when the screen is recreated.
      */
     String stay_place;
     String stay_environment;
@@ -101,7 +117,8 @@
         cateringButton = (RelativeLayout) findViewById(R.id.tripplan_catering);
         cateringButton.setOnClickListener(this);
         // Starts the departure date at today, formatted by Utils.sdf; a date picked in
-        // CalendarActivity replaces it in onActivityResult.
+        // CalendarActivity replaces it in onActivityResult, and a recreated screen puts back the
+        // date it showed before.
         dptDate.setText(Utils.sdf.format(new Date()));
         shoppingCb = (CheckBox) findViewById(R.id.tripplan_shopping);
         // The field holds the checkbox's own label text while ticked and null while not, so the
@@ -136,6 +153,52 @@
         // serviceEt is read only when the detail panel is shown; otherwise the request gets an
         // empty string in its place.
         serviceEt = (EditText)findViewById(R.id.tripplan_amusement);
+
+        // A recreated screen gets back the date, the panel state and the gathered options it had;
+        // the EditTexts and checkboxes bring back their own contents.
+        if (savedInstanceState != null){
+            restoreTripState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetailInfo);
+        outState.putString(STATE_DPT_DATE, dptDate.getText().toString());
+        outState.putString(STATE_STAY_PLACE, stay_place);
+        outState.putString(STATE_STAY_ENVIRONMENT, stay_environment);
+        outState.putString(STATE_STAY_PRICE, stay_price);
+        outState.putString(STATE_STAY_OTHER, stay_other);
+        outState.putString(STATE_FOODSERVICE, foodservice);
+        outState.putString(STATE_CARSERVICE, carservice);
+        outState.putString(STATE_SHOPPING, shopping);
+        outState.putString(STATE_GUIDE, guide);
+        outState.putString(STATE_AMUSEMENT, amusement);
+        outState.putString(STATE_LOCAL_ATTRACTIONS, local_attractions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An option saved as null, or missing, comes back
+     * null; a missing or empty date keeps the date onCreate has just set.
+     */
+    private void restoreTripState(Bundle state){
+        String savedDate = state.getString(STATE_DPT_DATE);
+        if (savedDate != null && !"".equals(savedDate)){
+            dptDate.setText(savedDate);
+        }
+        stay_place = state.getString(STATE_STAY_PLACE);
+        stay_environment = state.getString(STATE_STAY_ENVIRONMENT);
+        stay_price = state.getString(STATE_STAY_PRICE);
+        stay_other = state.getString(STATE_STAY_OTHER);
+        foodservice = state.getString(STATE_FOODSERVICE);
+        carservice = state.getString(STATE_CARSERVICE);
+        shopping = state.getString(STATE_SHOPPING);
+        guide = state.getString(STATE_GUIDE);
+        amusement = state.getString(STATE_AMUSEMENT);
+        local_attractions = state.getString(STATE_LOCAL_ATTRACTIONS);
+        showDetailInfo = state.getBoolean(STATE_SHOW_DETAIL, false);
+        applyDetailVisibility();
     }
 
     @Override
@@ -332,18 +395,24 @@
     }
 
     /**
-     * Keeps the panel's visibility and the button image in step with the flag. Hiding the panel
-     * does not clear the gathered options.
+     * Flips the flag and brings the panel in line with it. Hiding the panel does not clear the
+     * gathered options.
      */
     private void changeShowDetail(){
+        showDetailInfo = !showDetailInfo;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Keeps the panel's visibility and the button image in step with the flag.
+     */
+    private void applyDetailVisibility(){
         if (showDetailInfo){
-            showDetailInfo = false;
+            detailInfoList.setVisibility(View.VISIBLE);
+            detailBtn.setBackgroundResource(R.drawable.tripplan_info);
+        }else{
             detailInfoList.setVisibility(View.GONE);
             detailBtn.setBackgroundResource(R.drawable.tripplan_noinfo);
-        }else{
-            showDetailInfo = true;
-            detailInfoList.setVisibility(View.VISIBLE);
-            detailBtn.setBackgroundResource(R.drawable.tripplan_info);
         }
     }
 }
